List rows for cached videos are reused while scrolling, and some of them keep data from the video they showed before. If an entry has no title or no author name, the row goes on showing the title or author of another video, so a user can act on the wrong entry. Buttons that are hidden because nobody listens to them also keep the earlier listener and ids.

A row should only ever describe its own entry. An untitled video should appear under its video id, a missing author should leave that line empty, and a hidden button should hold nothing. Complete entries should look as they do now.

The trouble starts with how bindView treats the two names. It sets the title only when TextUtils.isEmpty says there is something to set, and it does the same for the author. When the value is null or empty, nothing is written at all, and the existing comment says so openly: the view keeps whatever text it already holds.

That would be harmless if every entry had a view of its own, but this is a CursorAdapter, and the list hands the same row view back to bindView for a different entry once it scrolls. What the view already holds is then the title of some other video. The row is not blank or visibly broken. It looks like a perfectly good row for the wrong video, which is worse.

Take a row that was last bound to a video titled "Harbour lights" by "Channel A", and is now reused for an entry whose title is null, whose author name is empty and whose video id is "v42". Under the present lines neither setText runs, so the row reads "Harbour lights" and "Channel A", while its buttons are tagged with "v42". A user who taps the menu to act on "Harbour lights" acts on v42 instead.

The buttons have a quieter version of the same fault. When a listener is set, each bind refreshes the visibility, the enabled state, the listener and both tags. When the listener is null, the only thing that happens is setVisibility(View.GONE), so the old listener and the ids of an earlier entry stay attached. A user cannot tap a button that is gone, so I don't want to overstate this, but anything that reads the tags or calls performClick on it gets a stale answer.

So the rule I want is simple: each bind writes every one of these properties, whatever the entry holds. For the texts, that means one small helper that always calls setText and picks a fallback when the value is null or empty. For the buttons, it means one helper that handles both the case with a listener and the case without one, and leaves nothing behind in the latter.

The next question is what to show for a missing title. Clearing the text would cure the stale name, but several untitled entries in a row would then be hard to tell apart. The video id is already at hand in bindView, since it goes into the button tags, and it is specific to the entry. It is not pretty, but it is true, and it gives the user something to tell the rows apart by. If the id is null as well, TextView treats null text as empty, so the row is merely blank.

For the author I prefer an empty string to a placeholder. An unknown author is no obstacle to recognising the video, and an invented label would be text that needs translating. I also leave the view's visibility alone, because hiding it could shift the rest of the row, and a TextView with empty text normally still keeps its line height. With the same input as before, the row now reads "v42" with nothing under author.

A smaller repair would be to add an else branch to each of the two text conditions, and three extra calls to each button's else branch. I decide against that because the two button blocks are already the same code twice, differing only in the button and its listener. Extending both copies by hand is how such blocks drift apart. With the logic in bindActionButton, bindView only says which button goes with which listener.

Another way would be to wipe the whole row before binding it, or to refuse to reuse rows at all. The first touches every view twice to fix a few of them, and the second throws away the reason for having bindView apart from newView. Writing the right value once is both cheaper and easier to read.

The case with a listener has to come out exactly as it does today. In selection mode a button stays INVISIBLE, so that it keeps its space, it is disabled, and from Honeycomb on it gets an alpha of 0.3f. Outside selection mode it is VISIBLE, enabled and fully opaque. The cache id is still passed as a long and boxed by setTag, so a listener that casts the tag to Long keeps working. CacheFragment sets both listeners straight after it constructs the adapter, with a null cursor, so its buttons take this path and should behave as before.

For the null case, suppose a row's menu button carries cache id 7 and video id "v7", and the menu listener is then set to null. When the row is next bound to the entry with cache id 8, the present lines hide the button and leave 7, "v7" and the old listener on it. The new lines hide it, set the listener to null and set both tags to null. If a listener is supplied later, the next bind fills in everything again, including the enabled state and the alpha, so no half-reset button can come back.

The TargetApi annotation has to move too. It sits on bindView only because setAlpha is called there behind a version check. Once that call lives in the helper, the annotation belongs on the helper, and bindView goes back to being checked by lint against the real minimum version. The comment explaining the check travels with it. The class comment and the comment about an empty title also need rewording, since the latter would otherwise describe the opposite of what happens, and the two setters deserve a line on what passing null does.

There is a limit that I accept. Setting a listener still does not refresh rows that are already on screen; the setters only store the value, and rows pick it up when they are next bound. Making the setters trigger a rebind would be a change in timing that this problem doesn't call for, so I only document it.

A test should bind one row view twice from a cursor with two entries, the first complete and the second with a null title and an empty author, and assert the video id and an empty string afterwards. Binding a complete entry again should restore both names. For the buttons, it should bind with a listener, clear the listener, bind again, and check for GONE and null tags. The same row in selection mode with a listener should give INVISIBLE, disabled and the new entry's ids, which pins down the path that must not move.

@@ -5,7 +5,9 @@
  * are read on every bindView, so a change reaches rows only when they are next bound.
  * setSelectionMode calls notifyDataSetChanged itself, which swaps the buttons for a checkbox. Both
  * buttons carry the row's cache id and video id as tags, so one shared listener can tell which
- * entry was tapped.
+ * entry was tapped; a button without a listener carries neither. Row views are recycled, so
+ * bindView leaves nothing of the previous entry behind: a video without a title appears under its
+ * video id, and one without an author name gets an empty author line.
  */
 package playmusic.android.widget;
 
@@ -52,7 +54,6 @@
         this.requestQueue = requestQueue;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // Columns are looked up by name on every bind, so the cursor must contain every column
@@ -69,15 +70,11 @@
         NetworkImageView imageView = ViewHolders.get(view, Ids.image_thumbnail);
         NetworkImageLoader.loadNetworkImage(requestQueue, imageView, thumbUri);
         TextView titleView = ViewHolders.get(view, Ids.text_video_title);
-        // A null or empty title leaves whatever text the view already holds; the author name below
-        // is handled the same way.
-        if(!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // An untitled entry is shown under its video id, so that it can still be told apart from
+        // its neighbours; a missing author name just leaves the line empty.
+        bindText(titleView, title, videoId);
         TextView userNameView = ViewHolders.get(view, Ids.text_author_name);
-        if(!TextUtils.isEmpty(authorName)) {
-            userNameView.setText(authorName);
-        }
+        bindText(userNameView, authorName, "");
         TextView sizeView = ViewHolders.get(view, Ids.text_cache_size);
         // Unknown values fall back to placeholders: filesize 0 with height 720 gives "?? MB
         // (720p)", and a known size with height 0 ends in "(???p)".
@@ -97,42 +94,54 @@
             customNetworkImageView.setTextView(durationView);
         }
 
-        // In selection mode the button is INVISIBLE rather than GONE, so it keeps its space in the
-        // row; with no listener set it is removed from the layout entirely.
         Button addToPlaylistButton = ViewHolders.get(view, Ids.button_add_to_playlist);
-        if(addToPlaylistListener != null) {
-            addToPlaylistButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
-            addToPlaylistButton.setEnabled(!selectionMode);
-            addToPlaylistButton.setOnClickListener(addToPlaylistListener);
-            addToPlaylistButton.setTag(Ids.TAG_VIDEO_CACHE_ID, videoCacheId);
-            addToPlaylistButton.setTag(Ids.TAG_VIDEO_ID, videoId);
-            // setAlpha exists only from Honeycomb on, hence this check and the TargetApi
-            // annotation; older devices get the disabled state without the fade.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                addToPlaylistButton.setAlpha(selectionMode ? 0.3f : 1.0f);
-            }
-        } else {
-            addToPlaylistButton.setVisibility(View.GONE);
-        }
+        bindActionButton(addToPlaylistButton, addToPlaylistListener, videoCacheId, videoId);
 
         Button menuButton = ViewHolders.get(view, Ids.button_menu);
-        if(menuClickListener != null) {
-            menuButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
-            menuButton.setEnabled(!selectionMode);
-            menuButton.setOnClickListener(menuClickListener);
-            menuButton.setTag(Ids.TAG_VIDEO_CACHE_ID, videoCacheId);
-            menuButton.setTag(Ids.TAG_VIDEO_ID, videoId);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                menuButton.setAlpha(selectionMode ? 0.3f : 1.0f);
-            }
-        } else {
-            menuButton.setVisibility(View.GONE);
-        }
+        bindActionButton(menuButton, menuClickListener, videoCacheId, videoId);
 
         CheckBox checkBox = ViewHolders.get(view, Ids.checkbox);
         // The checkbox is the one CheckableFrameLayout is built around in newView, and it is
         // visible only in selection mode.
         checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always writes the view, because it may belong to a recycled row and still hold the text of
+     * another entry. A null or empty text is replaced by the fallback.
+     */
+    private static void bindText(TextView textView, String text, String fallback) {
+        textView.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Brings one of the row's buttons in line with the entry being bound and the selection flag.
+     * Without a listener the button is removed from the layout and gives up the listener and the
+     * ids it may have kept from an earlier bind.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void bindActionButton(Button button, View.OnClickListener listener,
+            long videoCacheId, String videoId) {
+        if(listener == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setTag(Ids.TAG_VIDEO_CACHE_ID, null);
+            button.setTag(Ids.TAG_VIDEO_ID, null);
+            return;
+        }
+
+        // In selection mode the button is INVISIBLE rather than GONE, so it keeps its space in the
+        // row.
+        button.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        button.setEnabled(!selectionMode);
+        button.setOnClickListener(listener);
+        button.setTag(Ids.TAG_VIDEO_CACHE_ID, videoCacheId);
+        button.setTag(Ids.TAG_VIDEO_ID, videoId);
+        // setAlpha exists only from Honeycomb on, hence this check and the TargetApi annotation;
+        // older devices get the disabled state without the fade.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(selectionMode ? 0.3f : 1.0f);
+        }
     }
 
     @Override
@@ -142,10 +151,17 @@
         return new CheckableFrameLayout(context, Layouts.element_cache_item, Ids.checkbox);
     }
 
+    /**
+     * Sets the listener of the add-to-playlist button. With null, each row hides the button and
+     * drops its old listener and ids when it is next bound.
+     */
     public void setAddToPlaylistListener(View.OnClickListener listener) {
         addToPlaylistListener = listener;
     }
 
+    /**
+     * Sets the listener of the menu button; null works as in setAddToPlaylistListener.
+     */
     public void setMenuClickListener(View.OnClickListener listener) {
         menuClickListener = listener;
     }
